The weekly chart on the start-sport card always shows fixed Chinese day names with Monday first. Apps in other languages, or whose users count the week from Sunday, cannot change either. A caller holding one number per weekday also has to build chart entries by hand and work out each x position. The card should accept replacement day labels and an option to start the week on Sunday. It should also take plain Monday-first daily values and place each one under its own day, so that switching the week start moves the existing values with their labels.

Today the x axis labels come from one place. initChart passes the public static weekDays array straight into a new WeekDayAxisFormatter on chart.getXAxis(). Nothing after construction touches the axis again. The labels are therefore always the seven Chinese day names, Monday first, and no caller can change them or the order.

Data has a similar gap. setChartValues takes a list of Entry objects and copies it as it is, with no check on count or x order. A caller that simply knows the distance for each weekday has to build the entries itself and decide that x 0 is Monday. This is fine while the axis is fixed, but it means the card, which owns the axis, leaves the caller to manage day positions. Once the axis can start on Sunday, the caller could no longer know the right positions without asking the card.

So I want three things that together serve one purpose, control over how days sit on the x axis. First, replaceable labels. Second, a Sunday-first option. Third, a way to pass Monday-first daily values that the card places itself. I keep weekDays as it is, because it is public and static and other code may read it. It becomes the default, and an instance field dayLabels starts as a clone of it. Field initialisers run right after the super constructor and before initView, so dayLabels is ready by the time initChart runs.

For the axis, a private getAxisLabels returns the labels in on-screen order. Monday-first, it is a clone of dayLabels. Sunday-first, it moves the last label to position 0 and shifts the rest right with System.arraycopy. initChart then makes its formatter call with getAxisLabels() instead of weekDays, and a small applyAxisLabels makes that same call again and invalidates the chart. I always hand the formatter a fresh array. I do not know whether WeekDayAxisFormatter copies what it gets, and a fresh copy makes that question irrelevant.

setWeekDayLabels accepts a Monday-first array, so callers describe days the same way whatever the week start is. Null restores the defaults. Any length other than seven throws IllegalArgumentException. The seven is not arbitrary, because the placeholder in setChartValues has exactly seven points at x 0 to 6, one per label. The array is cloned so that a caller mutating it later cannot change the axis without a redraw. getWeekDayLabels hands back a clone for the same reason.

The Sunday-first option is a boolean field, with setWeekStartsOnSunday and isWeekStartsOnSunday. The setter returns early when nothing changes. Otherwise it stores the flag and reapplies the labels. Reapplying the labels alone would leave any plotted data at its old positions, so Monday's value would end up under Sunday's label.

That is where setWeekValues comes in. It takes a float array in Monday-first order. It walks the seven axis positions and maps each to a Monday-first day index with toMondayFirstIndex. That index is the position itself for a Monday start, and (position + 6) % 7 for a Sunday start. It adds an Entry only when the array has a value for that day. Iterating over positions rather than days means the entries come out in ascending x order, which a line data set expects, and no sort is needed. The entries then go through setChartValues, so the styling and the placeholder stay in one place.

I considered remapping the entries inside setChartValues when the week start changes, but that would mean reading x values back out of Entry objects. The file never does that, and it would also reinterpret data whose meaning the caller chose. setChartValues therefore keeps its exact behaviour: entries are shown as given, and x 0 is whatever label stands first on the axis. I say that in a comment on it and point to setWeekValues for day-based data.

For the week start to carry existing values along, the card has to remember them. A nullable float array weekValues holds a clone of the last array passed to setWeekValues. setChartValues clears it at its very top. setWeekValues calls setChartValues first and assigns weekValues afterwards, so its own call does not wipe the copy. setWeekStartsOnSunday, after reapplying the labels, calls setWeekValues(weekValues) when the copy is not null, and the values move with their days. Entries given straight to setChartValues stay where they are, which is the honest behaviour for data the card cannot interpret.

Here is a worked example. A caller has 3, 5 and 2 kilometres for Monday to Wednesday. Under the present lines they must build (0,3), (1,5) and (2,2) by hand, and a Sunday start is not possible at all. With setWeekValues(new float[]{3, 5, 2}) and a Monday start, the card builds (0,3), (1,5) and (2,2) under 周一, 周二 and 周三. After setWeekStartsOnSunday(true), the axis reads 周日, 周一 and so on through 周六. The same values are rebuilt as (1,3), (2,5) and (3,2), still under 周一 to 周三, and position 0 for Sunday has no point.

For edge cases, null or an empty array gives an empty entry list. setChartValues turns that into the seven zero points (0,0) to (6,0), as it does today. An array longer than seven has no day to land on, so it throws IllegalArgumentException rather than silently dropping values. A shorter array, such as the week so far, leaves the later days without points. With a Sunday start and a full array, index 6 lands at position 0 and index 0 at position 1.

None of this changes what existing callers get. initChart still gives the formatter the same seven Monday-first names by default, and setChartValues still draws exactly what it receives. The only new work in setChartValues is clearing the remembered values. The class header comment gets a sentence about the new options, and the weekDays comment now calls it the default instead of the array the formatter always uses.

A test should pin down a few things. The axis labels should match weekDays by default and come out rotated with 周日 first after a Sunday start. A setWeekDayLabels call with six labels should throw, and null should restore the defaults. For {3, 5, 2}, setWeekValues should produce x positions 0 to 2 under a Monday start and 1 to 3 under a Sunday start. Toggling the start after setChartValues should leave those entries at their positions, and an array of eight values should throw.

@@ -2,8 +2,10 @@
  * Shows a card with a weekly line chart, a target-distance label and a start button. Each
  * constructor runs initView, which finds the three child views in an inflated layout, configures
  * the chart through initChart, and then attaches the layout to this view. Callers fill the chart
- * through setChartValues, which builds one data set and redraws it. setTargetKilometers and
- * setOnStartClickedListener handle the other two views.
+ * through setChartValues, which builds one data set and redraws it, or through setWeekValues,
+ * which places Monday-first daily values under their day labels. The day labels can be replaced
+ * with setWeekDayLabels and the week can start on Sunday through setWeekStartsOnSunday.
+ * setTargetKilometers and setOnStartClickedListener handle the other two views.
  */
 package com.example.exerciseui.widget;
 
@@ -32,11 +34,28 @@
 public class StartSportCardView extends LinearLayout {
 
     /**
-     * Seven day labels, Monday first, given to WeekDayAxisFormatter for the x axis in initChart.
-     * The placeholder data in setChartValues also has seven points, at x 0 to 6.
+     * Default seven day labels, Monday first, shown on the x axis until setWeekDayLabels replaces
+     * them. The placeholder data in setChartValues also has seven points, at x 0 to 6.
      */
     public static final String[] weekDays =
             {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Day labels in Monday-first order. Starts as a copy of weekDays.
+     */
+    private String[] dayLabels = weekDays.clone();
+
+    /**
+     * When true the x axis starts on Sunday, so position 0 shows the last of dayLabels.
+     */
+    private boolean weekStartsOnSunday;
+
+    /**
+     * Monday-first values last passed to setWeekValues, kept so a change of week start can place
+     * them again; null once setChartValues is called directly.
+     */
+    @Nullable
+    private float[] weekValues;
 
     /**
      * Assigned in initView before initChart runs; initChart and setChartValues use it with no null
@@ -87,10 +106,36 @@
 
         chart.getAxisRight().OW(false);
 
-        chart.getXAxis().OW(new WeekDayAxisFormatter(weekDays));
+        chart.getXAxis().OW(new WeekDayAxisFormatter(getAxisLabels()));
         chart.getXAxis().OW(false);
 
         chart.OW(2500);
+    }
+
+    /**
+     * Returns the day labels in the order they stand on the x axis, from position 0 to 6.
+     */
+    private String[] getAxisLabels() {
+        if (!weekStartsOnSunday) {
+            return dayLabels.clone();
+        }
+        String[] labels = new String[dayLabels.length];
+        labels[0] = dayLabels[dayLabels.length - 1];
+        System.arraycopy(dayLabels, 0, labels, 1, dayLabels.length - 1);
+        return labels;
+    }
+
+    /**
+     * Maps an x position on the chart to its Monday-first day index, 0 for Monday and 6 for
+     * Sunday.
+     */
+    private int toMondayFirstIndex(int position) {
+        return weekStartsOnSunday ? (position + weekDays.length - 1) % weekDays.length : position;
+    }
+
+    private void applyAxisLabels() {
+        chart.getXAxis().OW(new WeekDayAxisFormatter(getAxisLabels()));
+        chart.invalidate();
     }
 
     public final void initView() {
@@ -104,7 +149,12 @@
         addView(view);
     }
 
+    /**
+     * Shows the entries as given; x 0 is the first label on the axis, which is Sunday when the
+     * week starts on Sunday. Use setWeekValues to place Monday-first daily values instead.
+     */
     public void setChartValues(ArrayList<Entry> entries) {
+        weekValues = null;
         ArrayList<Entry> values = new ArrayList<>();
         // For example, null gives (0,0), (1,0) up to (6,0), one zero point per weekday label.
         if (entries == null || entries.isEmpty()) {
@@ -154,6 +204,30 @@
         chart.invalidate();
     }
 
+    /**
+     * Fills the chart from daily values in Monday-first order, index 0 for Monday and 6 for
+     * Sunday, placing each under its own day label whichever day the week starts on. An array
+     * shorter than seven, such as the days of the current week so far, leaves the later days
+     * without points. Null or an empty array shows the same zero placeholder as setChartValues.
+     */
+    public void setWeekValues(@Nullable float[] values) {
+        if (values != null && values.length > weekDays.length) {
+            throw new IllegalArgumentException("At most " + weekDays.length
+                    + " daily values are supported, got " + values.length);
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (values != null) {
+            for (int position = 0; position < weekDays.length; position++) {
+                int day = toMondayFirstIndex(position);
+                if (day < values.length) {
+                    entries.add(new Entry(position, values[day]));
+                }
+            }
+        }
+        setChartValues(entries);
+        weekValues = values == null ? null : values.clone();
+    }
+
 
     /**
      * 设置开始跑步的回调
@@ -173,4 +247,46 @@
     public void setTargetKilometers(String kilometers) {
         targetKilometersView.setText(kilometers);
     }
+
+    /**
+     * Replaces the seven day labels, given Monday first, for example to show them in another
+     * language. Null restores weekDays.
+     */
+    public void setWeekDayLabels(@Nullable String[] labels) {
+        if (labels == null) {
+            dayLabels = weekDays.clone();
+        } else if (labels.length != weekDays.length) {
+            throw new IllegalArgumentException("Expected " + weekDays.length
+                    + " day labels, got " + labels.length);
+        } else {
+            dayLabels = labels.clone();
+        }
+        applyAxisLabels();
+    }
+
+    /**
+     * Returns a copy of the day labels in Monday-first order.
+     */
+    public String[] getWeekDayLabels() {
+        return dayLabels.clone();
+    }
+
+    /**
+     * Starts the x axis on Sunday instead of Monday. Values from setWeekValues are placed again
+     * under their days; entries from setChartValues stay at their positions.
+     */
+    public void setWeekStartsOnSunday(boolean startsOnSunday) {
+        if (weekStartsOnSunday == startsOnSunday) {
+            return;
+        }
+        weekStartsOnSunday = startsOnSunday;
+        applyAxisLabels();
+        if (weekValues != null) {
+            setWeekValues(weekValues);
+        }
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
+    }
 }
